The helpers that write a date without a time, such as getCurrentDate, only produce slashed text like 2024/03/09, while isValidDateRange reads only dashed text like 2024-03-09. Nothing returns yesterday without a time either, so the date filter dialog cuts and rewrites a date-time string itself. We want callers to be able to choose slashed or dashed when they get today's or yesterday's date, turn text into a LocalDate, or check a range. Calls that make no choice must behave exactly as they do today, including from Java. Date-time text stays slashed.

The date helpers disagree about what a date without a time looks like. getCurrentDate formats with "yyyy/MM/dd" and stringToLocalDate parses with the same pattern, but isValidDateRange builds its formatter from "yyyy-MM-dd". Today's date from getCurrentDate therefore cannot go straight into isValidDateRange, although both live in the same object and both deal with a plain date.

The cost already shows in a caller. DateFilterEditrackDialog takes getYesterdayDateTime(), keeps the first ten characters and replaces each slash with a dash to fill dateFrom, and it also calls isValidDateRange with dateFrom and dateTo. It has to know the length of the date part and the separator, which are details this object should own. getYesterdayDateTime formats with "yyyy/MM/dd HH:mm:ss", so the time is produced only to be thrown away.

A concrete case makes the mismatch plain. Take a current day of 9 March 2024. getCurrentDate() returns 2024/03/09, and isValidDateRange("2024/03/08", "2024/03/09") throws a DateTimeParseException, because the formatter wants a dash after the year and finds a slash. With the new option, getYesterdayDate(DateStyle.DASHED) gives 2024-03-08 and getCurrentDate(DateStyle.DASHED) gives 2024-03-09, and isValidDateRange accepts that pair as it stands and returns true. A caller that holds slashed text can instead pass DateStyle.SLASHED to isValidDateRange and also get true for the slashed pair.

I model the choice as a small enum, DateStyle, with the two values SLASHED and DASHED, each carrying its pattern. A free pattern string would be more flexible, but it would let a caller pass something that stringToLocalDate cannot handle. That method cuts the input to ten characters before parsing, which only works when the date part is exactly ten characters long. Both styles have that length, so the cut stays correct whichever one is chosen.

I also consider letting the parsers detect the separator by themselves, and I decide against it. Detection would make stringToLocalDate and isValidDateRange accept text that they reject with an exception today, and a caller may depend on that rejection. It would also do nothing for the methods that write dates, which still need to be told which form to produce. An explicit argument covers reading and writing in the same way and changes nothing for a caller who leaves it out.

The defaults therefore have to differ between methods. getCurrentDate and stringToLocalDate default to SLASHED, while isValidDateRange defaults to DASHED, since those are the patterns they use now. A single default for all of them would look tidier, but it would break one group of callers. Because the difference is easy to miss, the header comment states it, and the comment on isValidDateRange gives an example of text that its default rejects.

Yesterday gets its own method, getYesterdayDate, next to getYesterdayDateTime. Adding the option to getYesterdayDateTime would not remove the need to cut off the time, which is half of what the dialog does by hand. The new method steps the calendar back with the same Calendar.DAY_OF_YEAR call, so it crosses month ends correctly: on 1 March 2024 it gives 29 February. It defaults to SLASHED, like getCurrentDate.

Existing Kotlin calls such as getCurrentDate() or stringToLocalDate(currentDate) keep compiling, because the new parameter comes last and has a default. Java does not see Kotlin default arguments, so I put @JvmOverloads on the three existing methods that gain a parameter, which keeps their old signatures available. getYesterdayDate is new and has no earlier signature to preserve, so it goes without the annotation.

Some limits stay on purpose. isValidDateRange still parses the whole string, so a date followed by a time is still rejected in either style, whereas stringToLocalDate still drops whatever follows the tenth character. One style applies to both ends of a range, because a range with mixed separators is more likely a mistake than a wish. The writing methods also keep Locale.getDefault(), so in a locale whose default digits are not ASCII the written text probably still fails to parse with DateTimeFormatter. That affects the slashed text just as much and is a separate question.

A test should pin the defaults first: stringToLocalDate("2024/03/09 10:15:00") gives 9 March 2024, isValidDateRange("2024-03-08", "2024-03-09") is true, and the slashed pair without a style still throws. Then it should cover the option: stringToLocalDate("2024-03-09 10:15:00", DateStyle.DASHED) gives the same day, and the slashed pair with SLASHED is true, or false when its ends are swapped. For the methods that read the clock, it is enough to check that the dashed result of getYesterdayDate parses to the day before the dashed result of getCurrentDate, as long as the test does not run across midnight.

@@ -2,7 +2,9 @@
  * Formats and parses dates as text, mostly with the pattern yyyy/MM/dd HH:mm:ss in the default
  * locale and time zone. Every method builds its own formatter, so no formatter is shared between
  * calls. Text from getCurrentDateTime can be parsed back by stringToDateTime or cut to a LocalDate
- * by stringToLocalDate; isValidDateRange expects dashed yyyy-MM-dd input instead.
+ * by stringToLocalDate. Text with only a date comes in two styles, slashed yyyy/MM/dd and dashed
+ * yyyy-MM-dd (see DateStyle): isValidDateRange expects the dashed style unless told otherwise, the
+ * other date-only methods use the slashed one.
  */
 package com.co.melrevio.tools
 
@@ -17,15 +19,28 @@
 
 object DateUtils {
 
+    /**
+     * How text with only a date is written. Both styles take exactly ten characters, which
+     * stringToLocalDate relies on when it cuts off a time.
+     */
+    enum class DateStyle(val pattern: String) {
+        /** e.g. 2024/03/09 */
+        SLASHED("yyyy/MM/dd"),
+
+        /** e.g. 2024-03-09 */
+        DASHED("yyyy-MM-dd")
+    }
+
     fun getCurrentTime(): String {
         val date = Date()
         val sf = SimpleDateFormat("HH:mm", Locale.getDefault())
         return sf.format(date)
     }
 
-    fun getCurrentDate(): String {
+    @JvmOverloads
+    fun getCurrentDate(style: DateStyle = DateStyle.SLASHED): String {
         val date = Date()
-        val sf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val sf = SimpleDateFormat(style.pattern, Locale.getDefault())
         return sf.format(date)
     }
 
@@ -33,6 +48,14 @@
         val date = Date()
         val sf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
         return sf.format(date)
+    }
+
+    /** Yesterday without the time; e.g. on 1 March 2024 the DASHED style gives 2024-02-29. */
+    fun getYesterdayDate(style: DateStyle = DateStyle.SLASHED): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val sf = SimpleDateFormat(style.pattern, Locale.getDefault())
+        return sf.format(calendar.time)
     }
 
     fun getYesterdayDateTime(): String {
@@ -103,10 +126,12 @@
         }
     }
 
-    fun stringToLocalDate(date: String): LocalDate {
-        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-        // Only the first ten characters are parsed, so yyyy/MM/dd HH:mm:ss text loses its time;
-        // input shorter than ten characters throws.
+    @JvmOverloads
+    fun stringToLocalDate(date: String, style: DateStyle = DateStyle.SLASHED): LocalDate {
+        val formatter = DateTimeFormatter.ofPattern(style.pattern)
+        // Only the first ten characters are parsed, so in either style a time after the date is
+        // dropped; e.g. yyyy/MM/dd HH:mm:ss text loses its time. Input shorter than ten characters
+        // throws.
         val dateWithoutTime = date.substring(0, 10)
         return LocalDate.parse(dateWithoutTime, formatter)
     }
@@ -130,8 +155,17 @@
         }
     }
 
-    fun isValidDateRange(dateFrom: String, dateTo: String): Boolean {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    /**
+     * Both dates must be in the given style and carry no time; e.g. 2024/03/08 throws with the
+     * default DASHED style and is read with SLASHED.
+     */
+    @JvmOverloads
+    fun isValidDateRange(
+        dateFrom: String,
+        dateTo: String,
+        style: DateStyle = DateStyle.DASHED
+    ): Boolean {
+        val formatter = DateTimeFormatter.ofPattern(style.pattern)
         val startDate = LocalDate.parse(dateFrom, formatter)
         val endDate = LocalDate.parse(dateTo, formatter)
 
